The registration tests check the two halves of the retry path apart from each other. One test checks that an error arms an alarm whose operation broadcasts the retry action. Another broadcasts that action by hand and checks that it re-registers. No test fires the alarm that was actually armed and follows it through to the outgoing register intent. A mismatch between the pending intent's target and the retry receiver would slip through.

I want a case that goes from an error to the armed alarm, fires it, and reaches a register request carrying the configured sender. Work recorded by one test must not leak into the next.

Two tests touch the retry path today. serviceNotAvailableArmsDoublingRetry delivers errors and waits for the stored backoff. It then reads the next scheduled alarm and checks three things: the alarm type is ELAPSED_REALTIME, the operation is a broadcast, and the saved intent's action is "com.evdenor.manager.push.intent.RETRY". retryRegistersConfiguredSender sends a fresh broadcast with that action string. It waits for the recording JobScheduler shadow to capture enqueued work, runs that work through PIOGCMRegistrationIntentService, and checks the started REGISTER intent.

The link between them is an action string compared by value. The pending intent the code builds is never sent. If it pointed at the wrong component, carried flags or a component that the retry receiver's filter does not match, or could not be delivered as built, both tests would still pass. The file's own comment says the action check "ties the alarm to the re-registration path". That is only as strong as the assumption that a matching action is enough for delivery.

So I want one test that follows the real object. It delivers a SERVICE_NOT_AVAILABLE error and waits for the alarm. It takes that alarm's operation and calls send() on it, which in Robolectric broadcasts the saved intent through the application. Then it idles the main looper, waits for the enqueued work, and runs the work through the service. It ends with the same checks on the REGISTER intent as the hand-broadcast test: the action, the "com.google.android.gms" package, the "evdenor-project" sender, and the "app" pending intent carried through unchanged.

I considered moving the alarm-firing step into the end of serviceNotAvailableArmsDoublingRetry. That test is about the arithmetic of the backoff and the replacement of one alarm by the next. Mixing delivery into it would make a failure harder to read. A separate test that only cares about the path keeps each test to one claim.

The new test needs a known backoff. I do not want to depend on whatever default the manager starts from. The existing test puts a value into "retry_backoff_time" and shows the rule: the alarm is set at now plus the current backoff, and the doubled value is stored. I seed 4000 ms. The alarm should then be due at now + 4000 and the stored backoff should become 8000, well under the 14,400,000 cap. Under the present lines nothing exercises that alarm after those assertions. Under the new lines the same 4000 ms alarm's operation is sent and must produce a REGISTER intent with sender "evdenor-project".

Both retry tests now need to wait for enqueued work and check the job, so that logic moves into a helper, awaitEnqueuedWork. It polls TestServer.until on WorkRecorder.sWork and looks up pending job 5000. It checks that the job's service class is PIOGCMRegistrationIntentService and returns the work intent. I also add an assertNotNull on the job. Today a missing job surfaces as a NullPointerException on getService(), while a named assertion says what is wrong. The helper declares InterruptedException, as awaitRetry does around the same TestServer.until call. retryRegistersConfiguredSender keeps every check it had, since they all live on in the helper, and it keeps its comment about the receiver handing off to JobScheduler.

There is a real hazard with two tests writing WorkRecorder.sWork. The field is a static volatile on the shadow class, and setUp never clears it. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the value survives from one test to the next. Today only one test enqueues work, so nothing goes wrong. With a second one, whichever runs later would find sWork already set. Its poll would return at once, and it would run the earlier test's work instead of its own. The new test could then pass even if the fired alarm enqueued nothing. setUp therefore resets WorkRecorder.sWork to null next to the singleton reset, with a comment explaining why.

The ShadowJobScheduler's pending jobs belong to the system service instance, which is probably rebuilt for each test's application. So the stale-job problem should not arise there, and I leave that lookup alone. The started-service queue on the application shadow is per application as well. Reading getNextStartedService right after onHandleWork should therefore give the register intent in the new test, as it does in the existing one. That still has to be checked once the test runs, in case the error handling starts a service of its own.

send() on a PendingIntent declares PendingIntent.CanceledException. The test method already declares throws Exception, as all the tests here do, so no new import is needed. PendingIntent itself is already imported, and JobInfo and JobScheduler stay in use, in the recording shadow and in the helper.

I also check that exactly one alarm is scheduled before firing it. peekNextScheduledAlarm would otherwise silently pick whichever is first, and the point of the test is to fire the one the error armed. The alarm's type and action are already asserted by the neighbouring test, and I do not repeat them.

The file's header comment describes what the tests demand. I add one sentence saying that firing the armed alarm must lead down the same path to the register intent, so the summary stays true of the file. The class javadoc already says "the retry re-registers", which still holds.

What the new test pins down is the full chain. A transient error leads to an alarm, the alarm's own operation reaches the retry receiver, the receiver enqueues a job for the registration service, and that work re-registers with the configured sender and the app identity. Each link is checked on the objects the code produced, not on strings rebuilt by the test.

@@ -4,7 +4,8 @@
  * POST to the mock server and update the stored key, backoff and version. Error broadcasts must
  * arm an elapsed-realtime alarm whose backoff doubles up to a cap. The retry action those alarms
  * fire must enqueue a job whose work, run through the registration service, starts the outgoing
- * register intent.
+ * register intent. Firing the armed alarm itself, not a rebuilt broadcast, must lead down that
+ * same path to the register intent.
  */
 package com.evdenor.manager;
 
@@ -65,6 +66,9 @@
         // Clears the singleton so the getInstance call below builds a manager on this test's
         // application, not one left over from an earlier test.
         ReflectionHelpers.setStaticField(EvdeNorManager.class, "INSTANCE", null);
+        // The recorded work is static on the shadow and would otherwise survive into the next
+        // test, letting its poll return at once with work it did not enqueue.
+        WorkRecorder.sWork = null;
         EvdeNorManager.getInstance(mApp);
         mPrefs = new EvdeNorPersistenceManager(mApp);
     }
@@ -126,10 +130,7 @@
         mApp.sendBroadcast(new Intent("com.evdenor.manager.push.intent.RETRY"));
         // The receiver hands the retry to JobScheduler, so the test polls until the recording
         // shadow has seen the enqueued work.
-        TestServer.until(() -> WorkRecorder.sWork != null);
-        JobInfo job = shadowOf((JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(5000);
-        assertEquals(PIOGCMRegistrationIntentService.class.getName(), job.getService().getClassName());
-        Intent work = WorkRecorder.sWork.getIntent();
+        Intent work = awaitEnqueuedWork();
         PendingIntent app = work.getParcelableExtra("app");
         assertNotNull(app);
 
@@ -152,6 +153,36 @@
         assertEquals(adm, shadowOf(mApp).getNextStartedService());
     }
 
+    @Test
+    public void firedRetryAlarmReRegisters() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        long now = SystemClock.elapsedRealtime();
+        // A known backoff keeps the expected trigger time independent of the manager's default.
+        mPrefs.putLong("retry_backoff_time", 4000L);
+        deliverError("SERVICE_NOT_AVAILABLE");
+        awaitRetry(alarms, now + 4000L, 8000L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Robolectric never delivers alarms by itself, so the test sends the armed operation the
+        // way the system would when it goes off. This checks the pending intent the code built,
+        // not just its action string.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent work = awaitEnqueuedWork();
+        PendingIntent app = work.getParcelableExtra("app");
+        assertNotNull(app);
+        PIOGCMRegistrationIntentService service = Robolectric.buildService(PIOGCMRegistrationIntentService.class).create().get();
+        service.onHandleWork(work);
+        Intent register = shadowOf(mApp).getNextStartedService();
+        assertNotNull(register);
+        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals("com.google.android.gms", register.getPackage());
+        assertEquals("evdenor-project", register.getStringExtra("sender"));
+        assertEquals(app, register.getParcelableExtra("app"));
+    }
+
     private void deliverError(String error) {
         new PIOBroadcastReceiver().onReceive(mApp, new Intent(ADM_REGISTRATION).putExtra("error", error));
     }
@@ -159,6 +190,18 @@
     private void awaitRetry(ShadowAlarmManager alarms, long at, long backoff) throws InterruptedException {
         TestServer.until(() -> mPrefs.getLong("retry_backoff_time") == backoff);
         assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * Polls until the recording shadow has seen enqueued work, checks that the pending job runs
+     * the registration service and returns the work's intent.
+     */
+    private Intent awaitEnqueuedWork() throws InterruptedException {
+        TestServer.until(() -> WorkRecorder.sWork != null);
+        JobInfo job = shadowOf((JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(5000);
+        assertNotNull(job);
+        assertEquals(PIOGCMRegistrationIntentService.class.getName(), job.getService().getClassName());
+        return WorkRecorder.sWork.getIntent();
     }
 
     /** Keeps the enqueued work, which ShadowJobScheduler drops. */
